On a remote with many channels, the guide can only be moved one channel per Up or Down press, so reaching a channel far down the list takes many presses. Page Up and Page Down should jump the selection by a screenful of rows, stop at the first or last channel, and keep the same time column that Up and Down keep.

Today onKeyDown handles only the D-pad and Enter. Up and Down pick a target one row away with selectedChannel ± 1. If that row exists, they call selectChannel with the middle of the selected program, program.getStartMillis() + getDurationMillis() / 2, so the new row gets the program airing at that moment. Any other key, including the page keys on many remotes and keyboards, falls through to super.onKeyDown and does nothing in the guide. With a long channel list that means one press per row.

I want KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN to do what Up and Down do, but by as many rows as fit under the time bar. Going through selectChannel with the same middle time keeps the time column and reuses the existing scroll logic: select calls scrollToProgram, which makes the smallest vertical move that brings the row into view. I considered scrolling scrollYOffset by a page and leaving the selection alone. But the selection would then drop off screen, and the current-event texts would describe a program the user can no longer see. Moving the selection keeps both in step.

The page size is a small helper: (getHeight() - timeBarHeight) / rowHeight, floored at 1. The floor matters before layout, when getHeight() is 0 and the division gives 0 or less; a page key then still moves one row instead of none. For a 430 px view with a 30 px bar and rowHeight 100, a page is 4 rows. With 10 channels and channel 2 selected, Page Down today does nothing in the guide; with the change it selects channel 6. From channel 8 the target would be 12, so it is clamped to 9, the last channel. From channel 9 the clamped target equals selectedChannel, so nothing moves and the key goes to default handling. That matches the existing comment that a move which would leave the guide is not consumed, so focus can still move out. Page Up from channel 1 clamps to 0 the same way.

One Java detail: the Up/Down case already declares int target, and all cases of a switch share one scope. So the page case has to use its own names, step and pageTarget, not redeclare target. Keys still act only while a program is selected, because the new case sits inside the same program != null guard. Nothing changes for Up, Down, Left, Right or Enter, and no public method changes, so the activity's calls to nextChannel and previousChannel keep their behaviour.

A test should lay the view out at a known height and check that Page Down from a middle row lands exactly a page lower. It should also check that from near the end the selection clamps to the last channel. On the last channel, onKeyDown should return the superclass result and leave the selection unchanged. A last check should confirm that the program chosen in the new row is the one airing at the middle time of the old selection.

@@ -408,6 +408,18 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    // Jumps a screenful of rows at once, stopping at the first or last channel, and
+                    // keeps the time column like the up and down keys. Already at that end, the key
+                    // is not consumed.
+                    int step = keyCode == KeyEvent.KEYCODE_PAGE_UP ? -rowsPerPage() : rowsPerPage();
+                    int pageTarget = Math.max(0, Math.min(selectedChannel + step, epgData.getChannelCount() - 1));
+                    if (pageTarget != selectedChannel) {
+                        selectChannel(pageTarget, program.getStartMillis() + program.getDurationMillis() / 2, true);
+                        return true;
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
                     performProgramClick();
@@ -482,6 +494,14 @@
         int rows = epgData == null ? 0 : epgData.getChannelCount();
         // Height of all rows less the space under the time bar.
         return Math.max(0, rows * rowHeight - (getHeight() - timeBarHeight));
+    }
+
+    /**
+     * Rows that fit fully under the time bar, at least 1, so a page key moves by at least one row
+     * before the view is laid out.
+     */
+    private int rowsPerPage() {
+        return Math.max(1, (getHeight() - timeBarHeight) / rowHeight);
     }
 
     private int xOf(long time) {
